Today a single tap on the cancel button sends the cancellation request straight to the server, with no chance to back out. A stray tap or a double tap can cancel an assistance service the user did not mean to cancel, and each tap sends another request. The screen should ask the user to confirm first, and the question should repeat what is on screen (the saved tickets, or the no-pending-tickets message). Only an explicit confirmation should send the request. The question should not stack on repeated taps, and it should survive a screen rotation.

Right now the click listener on `cancelBtn` calls `mapfreRequestAssistance(61)` directly. The comment above that call says it plainly: the code is fixed and the button needs no selection, so each press sends a new request. That method builds the POST from the stored password and mobile number and puts 61 as `erictelcase`. It shows an empty progress dialog and queues the request. Nothing stands between the finger and the server. For an operation whose whole purpose is cancelling a service, that is the gap I want to close.

The wanted behaviour is a confirmation step. Tapping the button opens a question. Confirming sends exactly the request that is sent today. Declining sends nothing. The request itself must not change: the same op, the same parameters and the same code 61. The server contract stays as it is, and only the moment the request is sent changes.

One thing the code points to is that the success path already has a custom dialog. It inflates `R.layout.custom_alert_dialog`, fills `R.id.boldtext` with `R.string.mapfre_cancel_service` and `R.id.normaltext` with `R.string.mapfre_cancel_dial_quest`, and adds a positive and a negative button. The confirmation should look the same, so the user sees one visual language for "cancel service". So I pull the inflate-and-fill part into a small private helper, `buildCustomDialog`, that takes the bold and normal text and returns the builder. The success dialog in `onResponse` then uses it with `getString(R.string.mapfre_cancel_service)` and `getString(R.string.mapfre_cancel_dial_quest)`. Calling `setText` with the resolved string gives the same text as `setText` with the resource id, so the dial question looks exactly as before.

For the confirmation text I can only use string resources that already exist, since the change stays in this class. The bold line reuses `mapfre_cancel_service`. For the body, the best content is what the user is about to cancel. The `ticket` TextView already holds exactly that: either the saved tickets, trimmed to three by `onCreate`, or the `mapfre_cancel_pend_tickets` message when nothing is stored. Reusing `ticket.getText()` means the dialog always repeats the screen. I do not need to split, read or rewrite Prefs again, and the stored ticket format stays untouched. The positive button reuses `R.string.ok` and the negative reuses `R.string.Delete`, which the success dialog already uses as its cancel button.

Another option would be to disable the button when there are no saved tickets. I am not doing that. The server may well accept a cancellation that the device has no local record of, and blocking it would be a behaviour change nobody asked for. The confirmation shows the no-pending-tickets message in that case and still lets the user go ahead.

The 61 literal now appears in a place where it has a meaning. I give it a name, `CASE_CANCEL_SERVICE`, and pass that to `mapfreRequestAssistance`. The method stays public with the same `int type` signature, so anything that calls it with a code still works.

Repeated taps are the second problem. Today two quick taps give two POSTs and two progress dialogs. With a confirmation in front, a second tap while the question is open must not open a second question. I keep the open dialog in a field, `confirmDialog`. `showCancelConfirmation` returns early when that field is non-null and showing. An `OnDismissListener` clears the field whichever way the dialog closes: positive button, negative button, back key or an outside tap. Once the user has confirmed, the dialog is gone and the progress dialog is up, so the next tap asks again. That matches the intent of confirming each cancellation.

Rotation is the third concern. A dialog built with `AlertDialog.Builder` is not recreated by the framework, so after a rotation the question would simply vanish. Worse, the old window would leak. I add `onSaveInstanceState`, which stores under `STATE_CONFIRM_SHOWING` whether the confirmation was showing. At the end of `onCreate` I reopen the confirmation when that flag is set. By then `ticket` already has its text, so the reopened dialog shows the same content. `onDestroy` dismisses the dialog if it still exists, which fires the dismiss listener and clears the field, so the window does not leak. The order works out because `onSaveInstanceState` runs before `onDestroy`, and the flag is read while the dialog is still showing.

Take an example. Prefs holds two tickets, so the screen lists them and Prefs is not touched. Today, pressing the button once shows the progress dialog and posts `op=mapfreRequestAssistance`, the credentials and `erictelcase=61`. Pressing twice quickly posts twice. With the new code, pressing once shows the custom dialog with the cancel-service title and the two tickets as its body, and nothing is sent. Pressing again at that point does nothing. Tapping OK closes the dialog and posts the same single request as before. Tapping the Delete button closes it and posts nothing.

A second example: Prefs is empty. Today the button sends 61 immediately. Now the confirmation body shows the pending-tickets message, and OK still sends 61. So the user can still cancel, but knowingly.

The error paths in `mapfreRequestAssistance` stay as they are: the no-internet alert, the `volley_error` alert and the handling of code -1. The success dialog's call button still reads `phone`, and its negative button still does nothing. The only change inside `onResponse` is how the builder for that dialog is made.

Some text has to be mended. The class header says the button posts case code 61. It now should say the button asks first and then posts. The comment over the click handler about each press sending a new request is no longer true, so I replace it with the reason for the confirmation.

A test should pin down a few things. Clicking `cancelBtn` must queue no request and show a dialog whose body equals the ticket view's text. A second click while that dialog is open must not create another dialog. Pressing the positive button must queue exactly one request with `erictelcase` 61, and pressing the negative button must queue none. Recreating the activity while the dialog is open must bring it back. The existing test that launches the screen and drives `onOptionsItemSelected` is unaffected, because the options handling and the launch path do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the assistance tickets saved locally and lets the user start a cancellation: the button
- * posts case code 61 to the web service and, on success, offers to open the dialer with the phone
+ * first asks the user to confirm, repeating what the screen shows, and only then posts case code
+ * 61 to the web service; on success it offers to open the dialer with the phone
  * number the server returns. onCreate reads the ticket string that the assistance screen stores in
  * Prefs, trims it when it holds more than three entries and displays it. The request method
  * follows the same pattern as the assistance screen: a POST built from stored credentials, queued
@@ -44,6 +45,14 @@
 public class MapfreCancelServiceActivity extends AppCompatActivity {
 
     public static final String TAG = "MapfreCancelService";
+    /**
+     * Case code sent as erictelcase to ask for the cancellation of the service.
+     */
+    private static final int CASE_CANCEL_SERVICE = 61;
+    /**
+     * Key under which the open state of the confirmation dialog is kept across recreation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
     private Toolbar toolbar;
     private TextView ticket;
     private Prefs prefs;
@@ -56,6 +65,10 @@
      * Saved entries split on blank lines ("\n\n"); stays null when nothing is stored.
      */
     private String[] tickets;
+    /**
+     * Confirmation shown before the cancellation is sent; null while it is not open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,32 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is fixed and the button needs no selection, so each press sends a new
-                // request.
-                mapfreRequestAssistance(61);
-            }
-        });
+                // Cancelling cannot be undone from the app, so the request is sent only after
+                // the user confirms it.
+                showCancelConfirmation();
+            }
+        });
+
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCancelConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it on recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +145,58 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, repeating the text of the ticket view, and sends
+     * the request only when the positive button is pressed. A second press while the question is
+     * open does not stack another dialog.
+     */
+    private void showCancelConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The ticket view already holds either the saved tickets or the pending-tickets message.
+        AlertDialog.Builder builder = buildCustomDialog(getString(R.string.mapfre_cancel_service), ticket.getText());
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // OK button pressed: se envía la petición de cancelación
+                mapfreRequestAssistance(CASE_CANCEL_SERVICE);
+            }
+        });
+
+        builder.setNegativeButton(R.string.Delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog: nothing is sent
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builder with the custom two-line layout shared by the confirmation and the dial question.
+     */
+    private AlertDialog.Builder buildCustomDialog(CharSequence bold, CharSequence normal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.custom_alert_dialog, null);
+        builder.setView(view);
+
+        TextView boldText = view.findViewById(R.id.boldtext);
+        TextView normalText = view.findViewById(R.id.normaltext);
+        boldText.setText(bold);
+        normalText.setText(normal);
+        return builder;
     }
 
     /**
@@ -157,15 +243,8 @@
                                     phone = response.getString("mapfre_phone");
 
                                     //generar popup con el dialog personalizado:
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MapfreCancelServiceActivity.this);
-                                    LayoutInflater inflater = getLayoutInflater();
-                                    View view = inflater.inflate(R.layout.custom_alert_dialog, null);
-                                    builder.setView(view);
-
-                                    TextView boldText = view.findViewById(R.id.boldtext);
-                                    TextView normalText = view.findViewById(R.id.normaltext);
-                                    boldText.setText(R.string.mapfre_cancel_service);
-                                    normalText.setText(R.string.mapfre_cancel_dial_quest);
+                                    AlertDialog.Builder builder = buildCustomDialog(getString(R.string.mapfre_cancel_service),
+                                            getString(R.string.mapfre_cancel_dial_quest));
 
                                     builder.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
